The slippage sheet always opens on the 1% preset, whatever slippage is in force. Someone who chose 2% or typed 2.5 sees 1% on reopening, and an untouched confirm silently changes the setting back to 1%.

Let the screen that opens the sheet pass in the current slippage, in the percent format the sheet reports on confirm. Show it as the matching preset, or as custom text if none matches. Ignore values that are not a usable percentage. Screens that pass nothing keep the 1% start.

Tapping the already current preset must also replace a custom value, which it does not do today.

The sheet has a fixed starting point. `mSlippageValue` is initialised to "1", `initTab` sets `currentTab` to 2, and index 2 in its local arrays is the "1%" label with the value "1". Nothing in those lines takes a starting value from outside, so the sheet cannot reflect what the user chose earlier.

That matters because confirm is enabled as soon as the sheet opens, through the `btnState(true)` call in `onCreate`. A user who only wants to look at the setting and then presses confirm probably sends "1" over a value they picked on purpose. `ExchangeFragment` creates a `SlippageSettingDialog` and registers its listener through `setOnItemClickListener`, so a fresh instance most likely has no memory of the last choice either.

I want the caller to hand over the current slippage through a setter placed next to `setOnItemClickListener`, because callers already configure the dialog that way. A constructor parameter with a default would also work, but it would split configuration across two styles. Having the dialog save the last choice itself is worse, since it would then hold a second copy of a setting that the exchange screen presumably owns. With a setter, a caller that never uses it still starts on tab index 2 with the value "1".

The setter is `setCurrentSlippage`, and it takes the same string format that `onConfirm` hands out. It only records state and never touches `mBinding`, because the binding is `lateinit` and is probably not ready until the popup is shown. The price is that the setter has to be called before the dialog is shown, so its comment says so. `mInitialTab` and `mInitialCustomText` carry the result into `onCreate`.

Matching against the presets has to be numeric rather than textual. The sheet can report a typed whole number with a decimal part, and the exchange screen may store whatever it received. Comparing parsed doubles makes "2" and "2.0" the same preset, while comparing strings would push "2.0" into the text field even though a 2% tab exists. The lookup needs the preset values outside `initTab`, so I move both parallel arrays into a private companion object and name the default position `DEFAULT_TAB`.

Take "2.0" as the first example. Under the present lines there is no way to pass it, so the sheet opens on index 2 and holds "1". Under the new lines it parses to 2.0, the lookup finds position 3, `mInitialTab` becomes 3 and `mSlippageValue` becomes "2". The sheet opens on "2%", and an untouched confirm should send "2", which is exactly what tapping that tab stores.

Take "2.5" as the second example. The lookup returns -1, so `mInitialTab` stays at the default and `mInitialCustomText` becomes "2.5". `onCreate` writes that text into `edPoint` after the text watcher is attached. The order is important: the file's header says that typing a value writes `mSlippageValue` and hides the tab indicator, and I want the restored text to take that same path. Writing the text before the watcher exists would show 2.5 in the field while `mSlippageValue` still held "1".

Going through the watcher also means I do not have to repeat the 40% cap in the setter. If a caller passes "55", the text goes into the field as "55" and the watcher should bring it down, as it would for typed input. I place the cursor with `edPoint.length()` instead of the length of my own string, so it stays within bounds if the watcher has rewritten the field to something shorter. I still have to check that the layout sets no length limit on the field that would cut off a longer decimal.

Formatting needs some care as well. `Double.toString` turns 3.0 into "3.0" and very small numbers into exponent notation, and neither looks right in a percentage field. Converting to `BigDecimal`, stripping trailing zeros and calling `toPlainString` gives "3" for 3.0 and a plain decimal for a tiny value. That conversion throws for infinite input, and `toDoubleOrNull` accepts "Infinity" and "NaN", so the setter requires a finite number that is not negative. Null, "abc" and "-1" are ignored in the same way, and the sheet then keeps the start it already had. Zero is allowed, because it is finite and not negative, and it appears as custom text.

Restoring a custom value also exposes a gap in the tab listener. `onTabReselect` has an empty body today, and a tab remains current in `tablelayout` while custom text is in the field. If the sheet opens with 2.5, index 2 is current underneath, so tapping "1%" would arrive as a reselect and do nothing. The same dead tap already exists today when someone types a value straight after opening the sheet. I therefore route `onTabSelect` and `onTabReselect` through one `selectPreset` function.

`selectPreset` keeps the sequence that `onTabSelect` has now: clear the field, store the preset value, then call `btnState(true)`. The last step must stay last, because clearing the field disables confirm, as the existing comment explains. Reselecting a tab when its preset value is still the stored one simply stores the same value again, so the extra call is harmless. I drop the `!!` on `mBinding` when I move that line, since the property is not nullable.

A test should pin down both sides of the lookup: "2.0" opens on index 3 and confirms "2", while "2.5" opens with "2.5" in the field and confirms the same number. It should also check that null, "abc", "-1" and "Infinity" all leave a fresh dialog on index 2 with "1", and that "55" ends at the cap. The last case is the reselect path: open with "2.5", tap "1%", and expect an empty field, an enabled confirm button and "1" on confirm. Calling the setter twice, first with a custom value and then with a preset, should leave no custom text behind, which is why the preset branch resets `mInitialCustomText` to null.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing swap slippage. The user picks one of four preset tabs or types a
  * custom percentage. Both paths write to mSlippageValue, and confirm passes that string to the
  * listener. Typing a value hides the tab indicator and clears the preset choice. Picking a tab
- * empties the text field and re-enables confirm.
+ * empties the text field and re-enables confirm. The sheet opens on the slippage given to
+ * setCurrentSlippage, or on the default preset when none was given.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -26,9 +27,24 @@
     private lateinit var mBinding: DialogExchangeSlipPointBinding
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * The default "1" matches tab index 2 ("1%"), which initTab selects.
-     */
-    private var mSlippageValue: String="1"
+     * The value confirm sends. It starts as the default preset, in line with mInitialTab.
+     */
+    private var mSlippageValue: String = PRESET_VALUES[DEFAULT_TAB]
+
+    /**
+     * What the sheet shows when it opens: a preset tab, or custom text if no preset matches.
+     */
+    private var mInitialTab = DEFAULT_TAB
+    private var mInitialCustomText: String? = null
+
+    private companion object {
+        // Labels and values are parallel arrays, matched by tab position.
+        val PRESET_LABELS = arrayOf("0.3%","0.5%","1%","2%")
+        val PRESET_VALUES = arrayOf("0.3","0.5","1","2")
+
+        // Position of "1%".
+        const val DEFAULT_TAB = 2
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +70,7 @@
             onItemClickListener?.onConfirm(mSlippageValue)
             dismiss()
         }
-        // Confirm starts enabled because the default value is valid.
+        // Confirm starts enabled because the sheet always opens on a valid value.
         btnState(true)
 
         mBinding.edPoint.addTextChangedListener(object :TextWatcher{
@@ -100,6 +116,13 @@
 
         })
 
+        // This must come after the watcher is attached, so that a restored custom value is handled
+        // exactly like a typed one, including the cap.
+        mInitialCustomText?.let {
+            mBinding.edPoint.setText(it)
+            mBinding.edPoint.setSelection(mBinding.edPoint.length())
+        }
+
     }
 
     /**
@@ -123,25 +146,48 @@
     }
 
     private fun initTab() {
-        // Labels and values are parallel arrays, matched by tab position.
-        val mTabEntities = arrayOf("0.3%","0.5%","1%","2%")
-        val mValues =  arrayOf("0.3","0.5","1","2")
-        mBinding.tablelayout.setTabData(mTabEntities)
-
-        mBinding.tablelayout.currentTab = 2
+        mBinding.tablelayout.setTabData(PRESET_LABELS)
+
+        mBinding.tablelayout.currentTab = mInitialTab
 
         mBinding.tablelayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Clearing the field fires onTextChanged with empty text, which disables confirm.
-                // The btnState(true) call below must come after this to turn it back on.
-                mBinding!!.edPoint.setText("")
-                mSlippageValue = mValues[position]
-                btnState(true)
+                selectPreset(position)
             }
 
             override fun onTabReselect(position: Int) {
+                // A tab stays current while a custom value is in the field, so tapping it again
+                // must bring its preset back.
+                selectPreset(position)
             }
         })
+    }
+
+    private fun selectPreset(position: Int) {
+        // Clearing the field fires onTextChanged with empty text, which disables confirm.
+        // The btnState(true) call below must come after this to turn it back on.
+        mBinding.edPoint.setText("")
+        mSlippageValue = PRESET_VALUES[position]
+        btnState(true)
+    }
+
+    /**
+     * Sets the slippage the sheet opens on, in percent, in the format onConfirm reports. Call it
+     * before the dialog is shown. Anything that is not a finite, non-negative number is ignored.
+     */
+    fun setCurrentSlippage(slippage: String?) {
+        val value = slippage?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 } ?: return
+        // Compared as numbers, so that "2.0" still selects the "2%" tab.
+        val position = PRESET_VALUES.indexOfFirst { it.toDouble() == value }
+        if (position >= 0) {
+            mInitialTab = position
+            mInitialCustomText = null
+            mSlippageValue = PRESET_VALUES[position]
+        } else {
+            mInitialTab = DEFAULT_TAB
+            // Plain notation without trailing zeros, so 3.0 is shown as "3".
+            mInitialCustomText = value.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
